The keyboard utility can show, hide and toggle the soft keyboard, but it cannot say whether the keyboard is open. Screens that need to react to it, such as scrolling a form field into view, adjusting a bottom bar, or deciding whether hiding is needed before leaving, have no way to ask or to be told. Toggling is blind for the same reason. The utility should be able to report whether the keyboard is currently showing and how much of the window it covers. Screens should also be able to subscribe to changes in that state and unsubscribe again when they are done.

Today every public method in this class is a one-way command to the InputMethodManager. `showSoftInput` and `hideSoftInput` fire a request and return nothing. `toggleSoftInput` calls `inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, which flips the state without the caller knowing which way it went. The platform gives no direct query for "is the keyboard open" in this API, so the class has nothing to build on. Every screen that cares ends up either guessing or writing its own layout hack. This class already owns everything to do with the soft keyboard, so keyboard state detection belongs here too.

The usual way to detect the keyboard with the APIs already in reach is to compare the window's visible display frame with the full height of the root view. When the keyboard opens, the system shrinks the visible frame of the window that sits above it. `getWindowVisibleDisplayFrame` then reports a `bottom` that is smaller than the root view's height. The gap between the two is the area covered at the bottom of the screen. That area also includes the navigation bar, so a raw non-zero gap is not proof of a keyboard. I need a threshold. I express it in dp, converted with the display density, so it behaves the same on every screen. 100dp sits comfortably above any navigation bar and well below any real keyboard.

I want one piece of arithmetic and two public views of it. `getSoftInputHeight(Activity)` returns the covered height in pixels when it passes the threshold, and 0 otherwise. `isSoftInputVisible(Activity)` is simply that height being greater than zero. Keeping the threshold logic in one method means the boolean check and the height can never disagree. I return 0 rather than the raw gap for the "not visible" case so callers get a clean signal and never see a stray navigation bar height.

Some example values make the threshold concrete. Take a device with density 3, so 100dp is 300 pixels, and a root view height of 2340. With no keyboard and the navigation bar drawn over the content area, `visible.bottom` might be 2214. The gap is 126, which is not greater than 300, so the height is 0 and the keyboard is reported as not visible. With the keyboard open, `visible.bottom` drops to around 1400. The gap is 940, which is above 300, so the height is 940 and visible is true. Under the present lines neither question can be answered at all.

For notifications, the natural hook is `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. The keyboard opening or closing resizes the window and triggers a layout pass. The listener recomputes the height and calls back only when it differs from the last value it saw. It seeds `lastHeight` from the current state at registration, so a screen registering while the keyboard is already open does not get a false "opened" event on the next unrelated layout. A change of height while the keyboard stays open, for example a suggestion strip appearing, is reported as visible with the new height. That is deliberate, because callers positioning views need the new height.

The registration method returns the layout listener it installed, and a matching unregister method takes it back. I considered keeping a static map from activity to listener inside the class. That would hold activities in a static field and invite leaks, and it would need extra bookkeeping for several listeners per screen. Handing the token back to the caller keeps the class stateless, which matches the rest of it, since every existing method is a static helper with no fields. The unregister method ignores a null token so a screen can call it unconditionally from its teardown. Removal uses `removeOnGlobalLayoutListener`, which needs API 16. The project's minimum SDK is probably well above that, but it still has to be checked.

I am not changing the existing show, hide and toggle methods. The one known caller uses `hideSoftInput(mEdName, _mActivity)` and must keep getting exactly what it gets today. `toggleSoftInput` stays blind on purpose, because changing its behaviour would surprise existing callers. Screens that want a decided action can now check `isSoftInputVisible` first and call show or hide themselves. The new methods do not touch the InputMethodManager at all. They read the window's geometry.

The edge cases are mostly about timing. Before the decor view has been laid out, its root height is 0, so the gap is zero or negative, never above the threshold, and the methods report "not visible". That is the honest answer. Activities in multi-window or with `adjustPan` still shrink the visible frame, so detection holds there. Fullscreen windows with `adjustNothing` may never report a change. That is a known limit of this technique, and I accept it rather than pull in anything outside the platform. The anonymous listener captures the activity, so a screen that forgets to unregister keeps it alive only as long as its own view tree lives, which is no worse than any other view listener.

Besides the new methods, a few surrounding things have to change. The file header says the class shows, hides or toggles, and that every method silently returns when the input service is missing. The second statement becomes false for the detection methods, so the header needs rewording. The class doc gains a line about state detection. Two imports are needed, `android.graphics.Rect` for the visible frame and `android.view.ViewTreeObserver` for the listener type. The threshold becomes a private constant near the top of the class.

A test should pin down the threshold boundary. A gap equal to the dp threshold in pixels is not visible, and one pixel more is. It should check that an unlaid-out window reports 0. It should check that the listener fires once per real change and not at all on layout passes where the height is unchanged. It should also check that the listener is silent after unregistering. Registering while the keyboard is already open must not produce an immediate callback.

@@ -1,18 +1,28 @@
 /*
  * Shows, hides or toggles the soft keyboard through the InputMethodManager of the given activity.
- * Each method returns without doing anything when that service is unavailable.
+ * Those methods return without doing anything when that service is unavailable.
+ * It also reports whether the keyboard is showing, measured from the window's visible frame, and
+ * can notify a listener when that state changes.
  */
 package com.misarix.sy.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 软键盘操作工具类
+ * 同时提供软键盘显示状态的判断与监听
  */
 public class KeyBoardUtils {
+
+    /**
+     * 窗口底部被遮挡的高度超过该值（dp）才认为是软键盘，用于排除导航栏
+     */
+    private static final float SOFT_INPUT_MIN_HEIGHT_DP = 100f;
 
     /**
      * 显示软键盘
@@ -78,6 +88,27 @@
     }
 
     /**
+     * 判断软键盘是否处于显示状态
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 获取当前软键盘占据的高度（像素），未显示时返回0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        // The covered area at the bottom also includes the navigation bar, so only a gap larger
+        // than the threshold counts as a keyboard.
+        int covered = decorView.getRootView().getHeight() - visible.bottom;
+        float minHeight = SOFT_INPUT_MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density;
+        return covered > minHeight ? covered : 0;
+    }
+
+    /**
      * 根绝不同情况 显示或隐藏软键盘
      */
     public static void toggleSoftInput (Activity activity){
@@ -87,4 +118,42 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 软键盘显示/隐藏状态变化监听
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    /**
+     * 注册软键盘状态变化监听，返回的对象用于注销
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts from the current state so registering while the keyboard is open does not
+            // report a change.
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height == lastHeight) return;
+                lastHeight = height;
+                listener.onSoftInputChanged(height > 0, height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销软键盘状态变化监听
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) return;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
 }
